When DropDownString is given an empty list, its arrow still reacts to a tap: it turns upward and an empty menu opens with nothing to pick, which looks like a fault. If the list runs empty while the menu is open, the field also stays in its open state, so the menu can come back by itself once items arrive.

A field with no items should not open at all, and its arrow should look inactive. When items arrive the menu should start closed. Fields with items, and the shown selection, must behave as they do today.

The field keeps a remembered boolean, expanded, and everything about the menu follows from it: the arrow picks its up or down image from it and DropdownMenu takes it as its own expanded argument. Nothing along that path looks at the size of list. The arrow is always clickable, and the comment above the forEach even states the result: an empty list opens an empty menu. That is a true description of a bad outcome, because the user gets a popup with no entries and an arrow that claims something is open.

There is a second, quieter side to it. expanded is remembered without a key, so it lives as long as the field does, whatever happens to list. If the items vanish while the menu is open, for example because the caller reloads them, the flag stays true. When the new items arrive the menu is still marked as open and shows them without anyone having tapped the arrow, unless the user has dismissed the empty popup in between.

Both come down to one missing fact, whether there is anything to choose from, so I want to work it out once as hasItems and let the flag, the arrow and the menu depend on it. For the flag, I key the remember on hasItems. Going from items to none, or from none to items, then yields a fresh state that is false, while replacing one non-empty list with another leaves the open state alone. A LaunchedEffect that writes false when the list empties would also work, but it runs only after composition and adds a side effect for something the key already expresses.

The arrow gets enabled = hasItems on its clickable, so the handler from DropDownStringToggleExpanded is never called when there is nothing to show. That handler probably just flips the state it is given, and I would rather not teach it about the list. The icon also needs to look inactive, so its tint drops to an alpha of 0.38 when the list is empty. With items the tint is LocalContentColor.current, which is the default of the Material 3 Icon, so a filled field is drawn in the same colour as now. Disabling the whole text field would be shorter, but it would also fade the text of a selection that is still valid. Hiding the arrow would make the field change its layout when items load.

Around the menu I put a plain if (hasItems). The keyed flag is already false for an empty list, but DropdownMenu animates its closing, and during that fade it would be drawing a panel whose entries have just gone. Leaving it out of the composition removes that moment as well. Inside the condition, the dismiss handler, the entry order and the item click handlers keep their present form.

Take an empty list and one tap on the arrow. Today, assuming the handler toggles, expanded goes from false to true, the icon becomes KeyboardArrowUp and DropdownMenu opens with zero entries. With the new lines hasItems is false, the tap does not reach the handler, expanded stays false, and the arrow remains a dimmed KeyboardArrowDown. Now take a list of two items with the menu open, which turns empty and then holds three. Today expanded is true throughout, so the three entries appear in an open menu. Afterwards the flag restarts as false at each of the two changes, and the three entries wait for a tap.

The selection deliberately stays out of this. selected has its own remember, and its comment says that callers wrap the field in key() when the starting pick must follow other input, so a pick survives the list becoming empty just as it does now. The function's signature does not change either, so no caller needs touching. I do add a sentence to the KDoc, since a caller who passes an empty list while loading will notice the inactive arrow, and the comment about the empty menu has to be corrected.

A Compose UI test should pin down three things: with an empty list the arrow is not enabled and no popup appears after a tap; with a list that goes from filled and open to empty and back to filled, no entry is displayed until the arrow is tapped again; and with a steady, filled list, opening the menu and picking an entry still calls onSelect with that item and shows its text. The second case matters most, since checking only the arrow would miss it.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +28,8 @@
 
 /**
  * Read-only field with a menu of items; the pick is shown in the field and handed to onSelect.
- * The field starts on selectedItem (none when null).
+ * The field starts on selectedItem (none when null). While list is empty the arrow is inactive
+ * and no menu opens.
  */
 @Composable
 fun DropDownString(
@@ -36,8 +38,11 @@
     list: List<DropDownItemData>,
     onSelect: (DropDownItemData) -> Unit
 ) {
-    // The menu starts closed, and the arrow is drawn up or down from this same flag.
-    val expanded = remember { mutableStateOf(false) }
+    val hasItems = list.isNotEmpty()
+    // The menu starts closed, and the arrow is drawn up or down from this same flag. It is keyed
+    // on hasItems, so a menu that was open when the list ran empty does not reopen by itself once
+    // items arrive.
+    val expanded = remember(hasItems) { mutableStateOf(false) }
     // Remembered without a key, so a later change to selectedItem is not picked up. Callers wrap
     // the field in key() when its starting pick must follow other input.
     val selected = remember { mutableStateOf(selectedItem) }
@@ -52,20 +57,28 @@
                 Icon(
                     imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                     contentDescription = "",
-                    modifier = Modifier.clickable(onClick = DropDownStringToggleExpanded(expanded))
+                    modifier = Modifier.clickable(
+                        enabled = hasItems,
+                        onClick = DropDownStringToggleExpanded(expanded)
+                    ),
+                    // Dimmed while there is nothing to choose from.
+                    tint = if (hasItems) LocalContentColor.current else LocalContentColor.current.copy(alpha = 0.38f)
                 )
             }
         )
-        // A tap outside the menu only closes it and leaves the selection as it was.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = { expanded.value = false }
-        ) {
-            // The menu has one entry per list element, in list order, so an empty list opens an
-            // empty menu.
-            list.forEach { item ->
-                DropdownMenuItem(onClick = DropDownStringSelectItem(selected, item, expanded, onSelect)) {
-                    DropDownStringItemText(item)
+        // Without items the menu is left out altogether, so not even its closing animation can
+        // show an empty panel.
+        if (hasItems) {
+            // A tap outside the menu only closes it and leaves the selection as it was.
+            DropdownMenu(
+                expanded = expanded.value,
+                onDismissRequest = { expanded.value = false }
+            ) {
+                // The menu has one entry per list element, in list order.
+                list.forEach { item ->
+                    DropdownMenuItem(onClick = DropDownStringSelectItem(selected, item, expanded, onSelect)) {
+                        DropDownStringItemText(item)
+                    }
                 }
             }
         }
